In the 3D surface series, a highlighted element gets an extra orange point, but that point has the same width and position as the element's regular point, so there is nothing to make it stand out. The picking radius already treats highlighted elements as 6 pixels wider, so the mouse target is larger than the marker on screen. Highlighted elements should be marked at the same size that picking uses, leaving an orange rim around the regular point. Regular point sizes, colors, point order and the picking radius itself must stay as they are.

When doRefresh meets a highlighted element it adds two points in a row: an opaque orange one flagged as highlight, then the regular one. Both take their coordinates from the same provider point, and both get their width from getProperties().getPointWidth(). So the orange point and the regular point coincide in place and in size.

getPixelRadius takes a different view. It starts from the same point width, adds 6 when the element is highlighted, and returns half of that. Its comment says that highlighted points grow by 6 pixels. That is true of the hit area only, because nothing in the point construction applies the growth. The number 6 stands in one place and was never carried over to the other.

The effect follows from the order. The regular point comes straight after the orange one, with the same center and the same width, so whatever is painted later probably covers the earlier one. For a selected element that means its gradient color sits on top of the orange. For an unselected one it is gray with alpha 0.2, so some orange shines through, but still at the ordinary size. How the Surface drawable paints the points is something I infer here; it presumably honors each point's width, since the series takes care to set it on every point.

With a point width of 4 and one highlighted element, the present code gives the orange point a width of 4 and the regular point a width of 4, while getPixelRadius returns (4 + 6) / 2 = 5. The target therefore spans 10 pixels around a marker 4 pixels wide. Afterwards the orange point is 10 wide, the regular point is still 4 and the radius is still 5. The marker and the target agree, and 3 pixels of orange show on each side of the regular point.

With a point width of 1 the mismatch is more striking: a 1 pixel marker against a radius of 3.5. The new width for the orange point is 7, which is exactly twice that radius. For an element that is not highlighted nothing moves in either case: width 4 gives radius 2, and width 1 gives radius 0.5.

I could go the other way and drop the extra 6 from getPixelRadius. That would make the two agree as well, but it would leave the highlight invisible and shrink a target that users already have. The comment beside that code states the intent plainly, that highlighted points grow, so the drawn point is the side that is wrong.

Another option is to widen the regular point of a highlighted element and skip the orange one. That loses the orange marking, and it breaks the pattern the coloring loop relies on, where a highlight point is always followed by its element's regular point. Keeping two points, in the same order, means that loop needs no change in how it walks the list.

The smallest fix would be to write + 6 in the highlight branch. I don't want a second bare 6 that can drift away from the first. One named constant, HIGHLIGHT_EXTRA_WIDTH, used by both the point setup and getPixelRadius, ties them together. I make it an int so that adding it to the width works the same way the literal does now.

The highlight branch and the regular branch also carry near copies of the same steps: take an old point or create one, set its position, set the highlight flag, set the width. The width rule depends on the highlight flag, so I put these steps into one private method, preparePoint, which takes that flag. Then no branch can set the flag and forget the width that goes with it.

Reuse needs care here. Point objects from the previous refresh are handed out in order, whatever role they had before. Say A and B are drawn with A highlighted, giving [H(A), A, B], and then the highlight goes away. The next pass uses the old orange object for A and the old A object for B. If the extra width were only ever added, A would stay 10 wide. So preparePoint always assigns the plain width first and adds the extra only for a highlight point.

Color has a similar path. Today the orange color is written component by component into a reused point's rgb, or passed to the constructor for a new one. I give the highlight point its color through setColor with a fresh Color, as the final loop already does for regular points. The four components come from the same RGBA, so the orange is unchanged. The conversion to a Color is then needed in two places, so a small static method, toPointColor, does it for both.

The rest of the refresh should not notice the change. The highlight point stays active, the regular point is active only when its element is selected, and both still go to the same x, y and z. The z range is taken from the surface bounds, which presumably depend on coordinates and not on point widths; that is worth a quick look in Surface. A change of the point width property already triggers a full rebuild, so the orange point follows it with no further wiring.

A test should refresh with one highlighted and one plain element at a point width of 4 and check widths of 10, 4 and 4 in that order. It should also check that getPixelRadius gives 5 and 2, so that half the drawn width of the marker equals the radius. A second refresh with the highlight removed should give two points, both 4 wide and neither flagged as highlight. A third with the highlight back, after the width changes to 6, should give 12 for the orange point.

What a user notices is only the larger orange marker. The constructor and the public methods keep their signatures, so the chart code that builds this series for tables, and the legend that reads its properties, go on as before. The comments need to follow too: the one in getPixelRadius should say that the radius matches the drawn marker, and the header of the file should mention the shared growth, so that the next person who changes one side looks at the other.

@@ -3,6 +3,8 @@
  * which is also the source of the series bounds. doRefresh rebuilds eValues and points and sets
  * zRange from the new bounds. getAllVals, getPixelRadius and getRangeColor read that state
  * afterwards. A change to the "pointWidth" property triggers a full rebuild.
+ * The orange point of a highlighted element is drawn wider than its regular point, by the same
+ * amount that getPixelRadius adds for picking, so the marker and its mouse target have one size.
  */
 package eu.zenladex.gui.plot.series.surface3D;
 
@@ -43,6 +45,12 @@
  */
 public class Surface3DSeries<I, E, G extends ISurface3DGraphProvider<I, E>>
         extends ACartesian3DSeries<I, E, G> implements IColorDataSeries, ISeriesWithLegend {
+	/**
+	 * Extra width, in pixels, of a highlighted point compared to a regular one. Used both for
+	 * drawing and for picking.
+	 */
+	private static final int HIGHLIGHT_EXTRA_WIDTH = 6;
+
 	/** Drawable 3D surface. */
 	private final Surface surface;
 	/** Z range of the surface, used for coloring. */
@@ -96,6 +104,42 @@
 		return surface.getBounds();
 	}
 
+	/**
+	 * Provides a point placed at the given position, with the highlight flag and the width that
+	 * goes with it. The active flag and the color are left to the caller.
+	 * 
+	 * @param oldPoints
+	 *            Points of the previous refresh, reused while there are some left.
+	 * @param point
+	 *            The position of the point.
+	 * @param highlight
+	 *            True for the extra point which marks a highlighted element.
+	 * @return The point, either reused or new.
+	 */
+	private Cartesian3DGraphPoint preparePoint(Iterator<Cartesian3DGraphPoint> oldPoints,
+	        ICartesian3DGraphProvider.Point point, boolean highlight) {
+		Cartesian3DGraphPoint p;
+		if (oldPoints.hasNext()) {
+			p = oldPoints.next();
+			p.xyz.set(point.x, point.y, point.z);
+		} else {
+			p = new Cartesian3DGraphPoint(new Coord3d(point.x, point.y, point.z));
+		}
+		p.setHighlight(highlight);
+		// A reused point may have had the other role before, so the width always restarts from
+		// the property.
+		p.width = getProperties().getPointWidth();
+		if (highlight) {
+			p.width += HIGHLIGHT_EXTRA_WIDTH;
+		}
+		return p;
+	}
+
+	/** Converts a color to a new instance of the type used by the 3D points. */
+	private static Color toPointColor(RGBA color) {
+		return new Color(color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat());
+	}
+
 	@Override
 	protected void doRefresh(List<E> allElements) {
 		int allElementsSize = allElements.size();
@@ -119,39 +163,19 @@
 			// Is the element highlighted ?
 			if (selectionProvider.isHighlighted(e)) {
 				// A highlighted element gets an extra fully opaque orange point, added just before
-				// its regular point, so one element can produce two consecutive points.
-				RGBA color = RGBA.fromRGB(RGB.orange(), 1);
-				Cartesian3DGraphPoint p;
-				if (oldPoints.hasNext()) {
-					p = oldPoints.next();
-					p.xyz.set(point.x, point.y, point.z);
-					p.rgb.r = color.getRedFloat();
-					p.rgb.g = color.getGreenFloat();
-					p.rgb.b = color.getBlueFloat();
-					p.rgb.a = color.getAlphaFloat();
-				} else {
-					p = new Cartesian3DGraphPoint(new Coord3d(point.x, point.y, point.z), new Color(color.getRedFloat(),
-					        color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat()));
-				}
-				p.setActive(true);
-				p.setHighlight(true);
-				p.width = getProperties().getPointWidth();
-				points.add(p);
-			}
-
-			Cartesian3DGraphPoint p;
-			if (oldPoints.hasNext()) {
-				p = oldPoints.next();
-				p.xyz.set(point.x, point.y, point.z);
-			} else {
-				p = new Cartesian3DGraphPoint(new Coord3d(point.x, point.y, point.z));
-			}
+				// its regular point, so one element can produce two consecutive points. The orange
+				// point is wider, so it shows as a rim around the regular one.
+				Cartesian3DGraphPoint highlightPoint = preparePoint(oldPoints, point, true);
+				highlightPoint.setActive(true);
+				highlightPoint.setColor(toPointColor(RGBA.fromRGB(RGB.orange(), 1)));
+				points.add(highlightPoint);
+			}
+
 			// The regular point is always cleared of highlight and is active only when its element
 			// is selected.
-			p.setHighlight(false);
-			p.setActive(selectionProvider.isSelected(e));
-			p.width = getProperties().getPointWidth();
-			points.add(p);
+			Cartesian3DGraphPoint regularPoint = preparePoint(oldPoints, point, false);
+			regularPoint.setActive(selectionProvider.isSelected(e));
+			points.add(regularPoint);
 		}
 
 		this.eValues = eValues;
@@ -182,8 +206,7 @@
 			// Active (selected) points get the provider's gradient color for their z; all others
 			// become gray with alpha 0.2.
 			RGBA color = p.isActive() ? getColor(zRange, p.xyz.z) : opaque;
-			p.setColor(new Color(color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(),
-			        color.getAlphaFloat()));
+			p.setColor(toPointColor(color));
 		}
 	}
 
@@ -201,9 +224,10 @@
 		if (graphProvider.getPoint(elem).isValid()) {
 			float width = getProperties().getPointWidth();
 			if (selectionProvider.isHighlighted(elem)) {
-				// Highlighted points grow by 6 pixels. With a point width of 4, the radius is 2,
-				// or (4 + 6) / 2 = 5 when highlighted; an invalid point gives 0.
-				width += 6;
+				// Same growth as the drawn orange point, so the radius is half the width of the
+				// marker. With a point width of 4, the radius is 2, or (4 + 6) / 2 = 5 when
+				// highlighted; an invalid point gives 0.
+				width += HIGHLIGHT_EXTRA_WIDTH;
 			}
 			return width / 2.0f;
 		} else {
